The speed sampler always waits 1000 ms between traffic readings, so an owner that wants fewer wake-ups or a quicker display has no way to ask for it. Let whoever creates the sampler choose the wait in milliseconds, rejecting zero and negative values. Creating it with just an owner and a source id, including from Java, must keep working at today's pace.

The pace of the sampler is a literal: every pass, successful or not, ends in `delay(1000L)`, and the constructor takes only `owner` and `sourceId`. One second is a reasonable pace for a live readout, but it also means a reading on the IO dispatcher every second for as long as the loop runs. An owner that only needs a coarse figure cannot slow that down, and one that wants a livelier figure cannot speed it up.

I want the wait to be a third constructor value, `intervalMillis`, defaulting to 1000. It belongs next to `owner` and `sourceId` because it is fixed for the life of one sampler. Passing it to `invoke` would also work, but that would mix a setting into the call that starts the loop. The rate arithmetic needs no adjustment: the comment above the delay already says the period is the wait plus the sampling time, and that `dt` absorbs it. A different wait simply produces a different `dt`, and that comment has to stop claiming one second.

The sampler is constructed from Java with two arguments, an owner and `Process.myUid()`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the constructor keeps it available, and it then gets the 1000 ms default.

Zero and negative values need a decision, because `delay` returns immediately for them. The loop would then read the counters back to back, with nothing but the reading itself to slow it. I prefer to refuse them when the sampler is built, using `require`, so the mistake surfaces where the bad number is supplied and not as unexplained battery drain. I set no higher minimum, since nothing here suggests what it should be. The wait after a failed reading follows the same value, because both outcomes share the one delay; a separate retry pace would be another setting with no evident need.

Take a reading that costs 20 ms. Today the period is about 1020 ms whatever the owner would like; afterwards a two-argument sampler still has that period, while one built with 5000 has a period of about 5020 ms. Building one with 0 throws `IllegalArgumentException` with the value in its message, and 1 is accepted. Under virtual time, a test should pin down that the two-argument form takes its second reading after 1000 ms, that a 5000 ms sampler takes none before its own wait ends, that a failed reading is followed by the same wait, and that 0 and -1 are refused. The IO hop and the system clock probably need some care in such a test.

@@ -15,16 +15,31 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 速度采样协程体。每 1000 毫秒在 IO 调度器上采样一次，与上一次采样差分计算 rx/tx 速率，
+ * 速度采样协程体。每次采样后等待 [intervalMillis] 毫秒（默认 1000），在 IO 调度器上采样，
+ * 与上一次采样差分计算 rx/tx 速率，
  * 结果写入 [SpeedSourceOwner.snapshot] 并交给 [SpeedSourceOwner.stateFlow]。
  *
  * - 首次采样、时间差不大于 0，或 rx/tx 任一侧累计值回退时，不附加速率。
- * - 采样失败时改发上一次结果去掉速率后的版本，并重置差分基线。
+ * - 采样失败时改发上一次结果去掉速率后的版本，并重置差分基线；重试前同样等待一个间隔。
+ *
+ * @param intervalMillis 两次采样之间的等待时间（毫秒），必须大于 0。
+ *   速率按实际经过的时间折算，始终为每秒字节数，不随该值改变单位。
  */
-class SpeedSampler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SpeedSampler @JvmOverloads constructor(
     private val owner: SpeedSourceOwner,
     private val sourceId: Int,
+    private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
 ) {
+    init {
+        // delay() returns at once for values <= 0, which would turn the loop into a busy poll.
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 1000L
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         invokeSuspend(scope)
     }
@@ -81,8 +96,8 @@
                 previousSample = null
             }
             // The delay sits outside the try, so cancellation here propagates directly. Each
-            // period is one second plus the sampling time, which dt absorbs.
-            delay(1000L)
+            // period is intervalMillis plus the sampling time, which dt absorbs.
+            delay(intervalMillis)
         }
     }
 }
